The mapper-based full read of the V_SEARCH_SYSUSRBASWFL view can only return rows in whatever order the database delivers them. Callers who want the complete list sorted, for example by user name, have two poor options. They can write their own select completer for a query that has no criteria, or they can sort the result in memory afterwards. The full read should accept an optional sort order that the database applies, given as one or more sort specifications. Calling it without a sort order must keep returning exactly what it returns today.

Today selBy() with no arguments builds a select of V_search_sysusrbaswflMapper.selectList from V_search_sysusrbaswflSql.v_search_sysusrbaswfl. It calls build() directly after from(), so the statement has neither a where clause nor an order clause. It renders the statement for MyBatis 3 and hands it to mapper.selectMany. The comment above the method says as much: "no where or order clause". Row order is therefore whatever the database happens to produce. That is fine for lookups, but useless for anything shown to a user or compared between runs.

The other selBy variant takes a SelectDSLCompleter. In principle that covers sorting, but a caller then has to restate the column list and target through the completer just to add an ORDER BY. The named-statement route through selByEx carries ordering inside the example object, but that is the SqlSession/XML path, not the mapper path. The gap is specifically the plain "everything, sorted" read on the mapper side.

I want a selBy overload that takes SortSpecification varargs. In MyBatis Dynamic SQL, columns are sort specifications themselves and descending() yields one. So a caller can pass a column, or a column with descending(), without learning a new vocabulary. The builder chain already in the method returns a DSL that offers orderBy(SortSpecification...), so the new method is the same chain with orderBy inserted before build(). This needs one new import, org.mybatis.dynamic.sql.SortSpecification, which the change adds next to the SqlBuilder import. I prefer this to a String-based order field, as getScrollList uses. Column names as strings would have to be mapped or trusted, whereas sort specifications are already typed against the generated table support.

With no specifications, I don't want to call orderBy at all. An empty orderBy call probably renders a dangling "order by" or an empty order model, depending on the library version. So the new method branches. If orderBy is null or empty, it builds exactly the statement selBy() builds today. Otherwise it adds orderBy(orderBy). The existing selBy() then simply delegates with an empty SortSpecification array and keeps its @Override and @Transactional annotations. Its observable behaviour does not change: same statement, same rows, and the same ApplicationException("", "") with only e.toString() logged on failure. The catch block and the return stay as they are and now close the new method.

The new method is not on the interface, so it carries no @Override. I give it the same read-only SUPPORTS transaction annotation as its siblings. The delegation from selBy() is a self-call and skips the proxy, but selBy() itself is still annotated, so a proxied call still gets its transaction attributes. External callers of the new overload get them directly.

Edge cases follow from the branch. An explicit (SortSpecification[]) null is treated like no sorting. An array that contains a null element is passed on to orderBy. Rendering then probably fails, and the existing catch turns that into the usual ApplicationException after logging. A bare selBy(null) literal is ambiguous between the completer overload and the varargs overload, so callers with a null in hand need a cast. That was never a meaningful call for the completer variant anyway.

Here is an example. selBy() with no arguments yields a statement of the form "select <selectList columns> from <view>" and all rows in database order, both now and after the change. Suppose a user-name column exists on the support class, as it probably does given the USERNAME scroll column. Then selBy(thatColumn) yields the same select followed by an order by on that column. selBy(thatColumn.descending()) orders it descending. Several specifications sort in the order given.

The header comment says the mapper "backs both selBy variants", and that becomes false with a third variant. I reword it to name the unsorted, completer-driven and sorted reads. The comment above selBy() also changes, since it no longer builds anything itself.

A test should pin down several things. selBy() and selBy() with an empty array render identical SQL with no order clause. A single ascending specification and a descending one produce the matching ORDER BY. Two specifications keep their order. A mapper failure still surfaces as ApplicationException.

@@ -1,7 +1,8 @@
 /*
  * Queries the V_SEARCH_SYSUSRBASWFL view in two MyBatis styles. Named XML statements on the shared
  * SqlSession back selByEx, countByEx and selByExSkOnly, and the constructor-injected dynamic-SQL
- * mapper backs both selBy variants and countBy. The getScrollList overloads all end in the
+ * mapper backs the selBy variants (unsorted, completer-driven or sorted) and countBy. The
+ * getScrollList overloads all end in the
  * String[]-and-Filter variant. It loads a row-capped result through selByEx, rejects a result that
  * fills the cap, and fills an EFCScrollList with one string value per column. Mapper failures are
  * logged and rethrown as ApplicationException, while SqlSession failures propagate unchanged.
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -77,15 +79,32 @@
         return list;
     }
    
-    // Builds a select of the mapper's column list from the whole view with no where or order
-    // clause, renders it for MyBatis 3 and returns all rows.
+    // Returns all rows of the whole view in the order the database delivers them; same as the
+    // sorted variant called without sort specifications.
     @Override
     @Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_search_sysusrbaswfl> selBy() {
+        return selBy (new SortSpecification[0]);
+    }
+
+    // Builds a select of the mapper's column list from the whole view with no where clause,
+    // renders it for MyBatis 3 and returns all rows. Sort specifications, e.g. a column or
+    // column.descending(), become the order clause in the given order; with none (or null) the
+    // statement has no order clause.
+    @Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBV_search_sysusrbaswfl> selBy (SortSpecification... orderBy) {
         List<DBV_search_sysusrbaswfl> list = null;
         try {
-            SelectStatementProvider selectStatement = SqlBuilder.select(V_search_sysusrbaswflMapper.selectList)
-                    .from(V_search_sysusrbaswflSql.v_search_sysusrbaswfl).build().render(RenderingStrategies.MYBATIS3);
+            SelectStatementProvider selectStatement;
+            if (orderBy == null || orderBy.length == 0) {
+                selectStatement = SqlBuilder.select(V_search_sysusrbaswflMapper.selectList)
+                        .from(V_search_sysusrbaswflSql.v_search_sysusrbaswfl).build().render(RenderingStrategies.MYBATIS3);
+            }
+            else {
+                selectStatement = SqlBuilder.select(V_search_sysusrbaswflMapper.selectList)
+                        .from(V_search_sysusrbaswflSql.v_search_sysusrbaswfl).orderBy(orderBy)
+                        .build().render(RenderingStrategies.MYBATIS3);
+            }
             list = mapper.selectMany(selectStatement);
         } catch (Exception e) {
             _logger.error(e.toString());
